Parcelling a Device always costs the same fixed overhead, however little the object holds. Every type, bind time and verify code that is still 0 takes a full long, every unset string still goes through a string write and read, and electricity goes through the generic value path on both sides. This repeats for every element when many devices pass between components. Make sparsely filled devices cheaper to write, carry and read, without making full ones larger. The rebuilt object must hold exactly the same values, including the difference between null and zero electricity, and between null and empty strings.

The parcel code runs once per object, in each direction, every time a Device crosses a component boundary. A screen that hands over a list of devices probably multiplies that by the length of the list. That makes the Parcel constructor and writeToParcel the only code in this class where per-object cost matters; the rest is plain field access.

Today writeToParcel writes all eight fields unconditionally: four primitive longs, three strings and the electricity value. The constructor reads all eight back in the same order. Nothing in the layout can say that a field is simply unset, so an untouched field costs nearly as much as a real one. A zero long is eight bytes, a null string is a four-byte length marker plus a native call each way, and a null electricity is a four-byte type marker.

Electricity has a further cost. It is a nullable Long, and since readLong cannot carry null it travels through writeValue and readValue. Those are general-purpose methods: the writer has to work out the runtime type of its argument, the reader has to dispatch on a type marker, and the constructor asks for the class loader of Long every time, though a boxed platform type has no need of one. All of that buys a single piece of information, whether the value is present.

The emptiest case is one the class explicitly supports. The constructor that takes only an id leaves the other longs at 0 and the strings and electricity at null. For new Device(7), the present code writes 32 bytes of longs, 12 bytes for three null strings and 4 bytes for the null electricity, 48 in all, of which only the first eight say anything.

I want to keep the id first, follow it with one int mask that has a bit for each of the other seven fields, and then write only the fields whose bit is set. The same Device(7) becomes an eight-byte id and a mask of 0, so 12 bytes and two write calls in place of eight. The reader does two reads, sees no bits set, and assigns 0 or null to everything else.

A fully populated object must not pay for this. Take id 7, name "Band", type 2, some address, a bind time, a verify code, electricity 80 and a user id. Under the present code electricity takes 12 bytes, the marker plus the long. With the mask it takes eight, because its presence is already known, and the mask itself takes the four that were saved. The mask is 127, the total size is unchanged, and the generic value path is gone from both sides. So the worst case breaks even on bytes, and any unset long is a net saving.

A smaller alternative would be to touch only electricity, with a presence int followed by a long. That removes the type dispatch but leaves the zero longs and null strings as they are, and it spends a whole int on one bit. Once an int is there anyway, letting it describe the other optional fields costs nothing more in size. Going the other way and storing electricity as a primitive inside the class would disturb the field and the Long getter, which the DAO depends on, so I leave the fields alone.

The test for each bit has to match the default exactly, or values change in transit. For strings the test is against null, not emptiness: a name of "" sets its bit and comes back as "", while null leaves the bit clear and comes back as null. For the primitive longs the test is against 0, which is safe because a primitive has no separate unset state. For electricity the test is against null only. A Device with id 7 and electricity 0 gets a mask of 32, writes 20 bytes, and is rebuilt with a Long of 0, not null.

I leave the id outside the mask. It identifies the record and will nearly always be set, so a bit for it would add a branch and save nothing in practice. Putting it before the mask also keeps the first read and the first write exactly where they are now.

The risk of this layout is the one the existing comments already warn about: a Parcel is positional, so writer and reader must agree. Now they must agree on the bits as well as the order. I keep the field order as it stands, share one set of constants between the two sides, and have the writer branch on the mask it has just written rather than testing the fields again, so the two halves read alike. The comments that describe the layout, at the top and beside the Chinese note on ordering, have to mention that default fields are left out, otherwise they mislead whoever adds a ninth field.

The parcel bytes do change, which is acceptable because Android does not intend Parcel contents for storage and both ends of the layout live in this class. It still has to be checked that nothing saves marshalled Device bytes to disk or sends them to a separately built app. The DAO builds and reads entities through the full constructor, the getters and the setters, so database rows are unaffected.

A test should round-trip a Device through a Parcel, resetting the data position before going through CREATOR, and compare all eight getters. The cases worth pinning are the id-only object, the fully populated one, electricity of 0 against null, empty against null strings, and one object per optional field with only that field set, which would catch a swapped bit. Negative longs deserve a case too, since the test is against zero and not for being positive. Writing a second value after the Device and reading it back would confirm that the reader consumes exactly what the writer produces, which is what keeps the next element of a list aligned.

@@ -2,7 +2,8 @@
  * A bound device record that can pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same eight fields in the same order: id, name,
  * type, address, bind time, verify code, electricity, user id. A Parcel is read back by position,
- * not by name. CREATOR is the field Android uses to rebuild the object.
+ * not by name. A mask after the id says which of the other fields follow; a field that is 0 or null
+ * is left out. CREATOR is the field Android uses to rebuild the object.
  */
 package com.pelvovio.data.bean.others;
 
@@ -13,6 +14,16 @@
  * 设备
  */
 public class Device implements Parcelable {
+	// One bit per optional field, for the mask that follows the id in a parcel. A clear bit means
+	// the field holds its default, 0 or null, and was not written.
+	private static final int HAS_NAME = 1;
+	private static final int HAS_TYPE = 1 << 1;
+	private static final int HAS_ADDRESS = 1 << 2;
+	private static final int HAS_BIND_TIME = 1 << 3;
+	private static final int HAS_VERIFY_CODE = 1 << 4;
+	private static final int HAS_ELECTRICITY = 1 << 5;
+	private static final int HAS_USER_ID = 1 << 6;
+
 	/**
 	 * 设备ID
 	 */
@@ -51,7 +62,7 @@
 
 	/**
 	 * Sets only the id; the other fields keep their defaults, 0 for the longs and null for the
-	 * strings and electricity.
+	 * strings and electricity. Such an object parcels to its id and an empty mask.
 	 */
 	public Device(long device_id) {
 		this.device_id = device_id;
@@ -72,15 +83,16 @@
 
 	protected Device(Parcel in) {
 		device_id = in.readLong();
-		device_name = in.readString();
-		device_type = in.readLong();
-		device_address = in.readString();
-		bind_time = in.readLong();
-		device_verify_code = in.readLong();
-		// Electricity is a nullable Long, so it goes through readValue and writeValue, which store
-		// a type marker and can carry null. readLong could not carry null.
-		device_electricity = (Long) in.readValue(Long.class.getClassLoader());
-		user_id = in.readString();
+		// Read only what the mask announces; everything else was at its default. Electricity is a
+		// nullable Long: its bit tells null from 0, so a plain readLong is enough.
+		int present = in.readInt();
+		device_name = (present & HAS_NAME) != 0 ? in.readString() : null;
+		device_type = (present & HAS_TYPE) != 0 ? in.readLong() : 0;
+		device_address = (present & HAS_ADDRESS) != 0 ? in.readString() : null;
+		bind_time = (present & HAS_BIND_TIME) != 0 ? in.readLong() : 0;
+		device_verify_code = (present & HAS_VERIFY_CODE) != 0 ? in.readLong() : 0;
+		device_electricity = (present & HAS_ELECTRICITY) != 0 ? in.readLong() : null;
+		user_id = (present & HAS_USER_ID) != 0 ? in.readString() : null;
 	}
 
 	public long getBind_time() {
@@ -152,6 +164,7 @@
 	 * 
 	 * 
 	 * Parcelable 接口实现 ( 注意 readFromParcel 和writeToParcel 的读取和写入顺序要一致)
+	 * 值为 0 或 null 的字段不写入, 由设备ID之后的标志位说明
 	 ***********************/
 
 	@Override
@@ -162,16 +175,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor field for field. A field added in only one
-		// of the two places shifts every later read.
+		// The mask bits and this order must match the Parcel constructor field for field. A field
+		// added in only one of the two places shifts every later read.
 		dest.writeLong(device_id);
-		dest.writeString(device_name);
-		dest.writeLong(device_type);
-		dest.writeString(device_address);
-		dest.writeLong(bind_time);
-		dest.writeLong(device_verify_code);
-		dest.writeValue(device_electricity);
-		dest.writeString(user_id);
+		int present = (device_name != null ? HAS_NAME : 0)
+				| (device_type != 0 ? HAS_TYPE : 0)
+				| (device_address != null ? HAS_ADDRESS : 0)
+				| (bind_time != 0 ? HAS_BIND_TIME : 0)
+				| (device_verify_code != 0 ? HAS_VERIFY_CODE : 0)
+				| (device_electricity != null ? HAS_ELECTRICITY : 0)
+				| (user_id != null ? HAS_USER_ID : 0);
+		dest.writeInt(present);
+		if ((present & HAS_NAME) != 0) {
+			dest.writeString(device_name);
+		}
+		if ((present & HAS_TYPE) != 0) {
+			dest.writeLong(device_type);
+		}
+		if ((present & HAS_ADDRESS) != 0) {
+			dest.writeString(device_address);
+		}
+		if ((present & HAS_BIND_TIME) != 0) {
+			dest.writeLong(bind_time);
+		}
+		if ((present & HAS_VERIFY_CODE) != 0) {
+			dest.writeLong(device_verify_code);
+		}
+		if ((present & HAS_ELECTRICITY) != 0) {
+			dest.writeLong(device_electricity);
+		}
+		if ((present & HAS_USER_ID) != 0) {
+			dest.writeString(user_id);
+		}
 	}
 
 	/**
